A keypad can be switched on while every one of its buttons is hidden and no extra keys are set, and the display info gives no direct way to notice this. Views should be able to ask it whether there is anything to show, so they can avoid an empty keypad. Existing visibility answers must stay as they are.

Today isKeypadVisible returns the keypadVisible flag and nothing else, so it says whether the keypad is switched on, not whether it holds any key. The two can come apart. TransformationView builds the info from settings, then calls setResetVisible(false), and may pass false to setToggleKeyboardVisible as well. If the settings already hide the other buttons, the keypad is still reported as visible although it has nothing on it. A view that wants to catch this has to query each button flag and the extra keys itself.

I want a separate question, hasKeysToDisplay, which is true when any of the six buttons is visible or the extra key array has at least one element. Folding this into isKeypadVisible is tempting, but it would change what callers get today, and a value given to setKeypadVisible might no longer read back. So the flag keeps its meaning, and its comment says that it does not look at the keys. The new method in turn ignores the flag, so a caller who wants both conditions combines them.

For the extra keys I go through getOtherKeysToDisplay, which turns a null array into an empty one, so checking the length needs no null test of its own. I count array elements without inspecting them; a null element would count as a key. The answer is computed on each call, so it follows later setter calls.

Take an info with the keypad flag true, all six buttons false and no extra keys: isKeypadVisible gives true now and still will, while hasKeysToDisplay gives false. With setResetVisible(true), or with an array of one extra key, it gives true. A test should pin down the empty case, each button alone, extra keys alone as null, empty and one element, and independence from the keypad flag. Whether the views then skip an empty keypad is their own decision, to be taken up separately.

@@ -211,6 +211,13 @@
     return false;
   }
 
+  /**
+   * Get the visibility of the keypad itself. This does not consider whether any key is
+   * visible on it; see hasKeysToDisplay() for that.
+   * 
+   * @return boolean keypad visibility
+   */
+
   public boolean isKeypadVisible()
   {
     return keypadVisible;
@@ -234,6 +241,20 @@
   }
 
   /**
+   * Check whether the keypad has anything on it, regardless of the visibility of the keypad itself
+   * 
+   * @return boolean true if at least one button is visible or there are other keys to display
+   */
+
+  public boolean hasKeysToDisplay()
+  {
+    return (isDefaultVisible() || isDisconnectVisible() ||
+        isRefreshVisible() || isResetVisible() ||
+        isReverseScreenVisible() || isToggleKeyboardVisible() ||
+        (getOtherKeysToDisplay().length > 0));
+  }
+
+  /**
    * Set the array of KeypadKey objects representing the other keys to display
    */
 
